When a cloud file description from the server cannot be read completely, the debug log gets one line holding only the exception. It does not say which file was affected, whether the status had already been set, or which other required entries were absent. A status word we do not know is turned into the error state with no trace at all. Please make the debug output good enough to diagnose a bad server reply from the log alone, without printing the password or thumbnail contents. Parsing results must stay as they are, and nothing extra should be logged when debugging is off.

The constructor builds a JSONObject from the server text and reads keys from it until one throws. The catch block then writes "construct DavFileInfo exception " followed by the exception, and only when DebugLog.DEBUG is set. The exception probably names the first key that failed, but it knows nothing about the file being described. With a whole list of files being parsed, that line cannot be tied to an entry, and if a server stops sending several keys I learn about them one at a time.

The severity is also hidden. The thumbnail is read last, so an object without one still has its status and earlier fields, while an object that fails near the top has a null status. Both look alike in the log apart from the key. That matters because MyCloudFileGroupLoader compares status with STATUS_FINISHED, so a half-read object quietly takes a different path there. Printing the status reached at the moment of failure separates the two cases immediately.

The second silent spot is the last else of the status chain. Any word that falls through becomes STATUS_ERROR, and the word itself is dropped. A file the server calls "expired" ends up exactly like one it calls "error", with nothing in the log under the present lines. I want the word recorded together with the digest. I log every fall-through and do not try to decide which words are legitimate errors, because the code holds no list of them and I would be guessing at the server's vocabulary.

For the failure line I considered logging the raw text, since this.json already keeps it. That would dump the base64 thumbnail into the log and print the access password, so I name keys and never their contents, apart from the digest, the file name and the status. I also considered a variable updated before each read to remember the current key, but that touches every read and still reports only the first problem. Checking the parsed object afterwards for absent keys gives the full list and leaves the reads alone. For this, jo has to be declared before the try so the catch block can reach it.

Take a reply holding only file_digest "a1" and file_name "x.txt". Today the log has the prefix and the exception, and nothing mentions a1. With the new lines the same prefix and exception are followed by file_digest=a1, file_name=x.txt, status=null and the ten other required keys, from file_size to thumbnail_in_base64. For an empty string the JSONObject never exists, so the suffix says that text of length 0 is not a JSON object, which tells an empty reply apart from a long page of something else.

A few cases need care. The file_type key is only expected for a finished file, so I list it as missing only when the status word is "finished"; otherwise every incomplete file would be accused wrongly. A key that is present with the wrong type is not missing, so the list can read "none", and the exception text carries that case. I take digest and name from the JSON object with optString and not from the fields, so a reply without file_digest still shows its file name; an absent one prints as empty.

The class is Serializable and probably relies on the default serial version id, so I keep the additions out of that computation. A private static string constant and a private method do not count towards it, but a static array would bring in a static initializer, which does. That is why the key names live in a local array inside the helper. The work also runs only under DebugLog.DEBUG, so it costs nothing when debugging is off.

Tests should pin down that parsing is unaffected: an unknown status still gives STATUS_ERROR and still goes on to read the thumbnail, and a missing thumbnail still leaves the status set. If the debug output can be captured, I would check that an incomplete file without file_type does not list that key, and that a password value never appears in the suffix. A serialization check comparing the class's serial version id before and after is worthwhile too.

@@ -13,6 +13,8 @@
 
 public final class DavFileInfo  implements Serializable{
     
+    private static final String LOG_TAG = "RalvotoXMPPUtils";
+
     public String json;
     public String digest; // 文件摘要信息
     public String fileName; // 文件名
@@ -39,8 +41,10 @@
 
         // Stored before parsing, so the raw text is kept even when parsing fails.
         this.json = json;
+        // Declared outside the try so a failure can be described from what was received.
+        JSONObject jo = null;
         try {
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
 
             digest = jo.getString("file_digest");
             fileName = jo.getString("file_name");
@@ -68,17 +72,50 @@
                 fileType = jo.getString("file_type");
             } else if (s.equals("incomplete"))
                 status = ProcessStatus.STATUS_INCOMPLETE;
-            else
+            else {
                 status = ProcessStatus.STATUS_ERROR;
+                if (DebugLog.DEBUG)
+                    DebugLog.debug(LOG_TAG, "DavFileInfo status \"" + s
+                            + "\" taken as STATUS_ERROR, file_digest=" + digest);
+            }
 
             // Read last, so a missing thumbnail still leaves status and all earlier fields set.
             thumbnail = jo.getString("thumbnail_in_base64");
 
         } catch (JSONException je) {
             if (DebugLog.DEBUG)
-                DebugLog.debug("RalvotoXMPPUtils", "construct DavFileInfo exception " + je);
+                DebugLog.debug(LOG_TAG, "construct DavFileInfo exception " + je
+                        + " (" + describeFailure(jo) + ")");
         }
 
+    }
+
+    /**
+     * Tells which file failed to parse, the status reached and all missing keys. Contents of
+     * other keys, such as the password and the thumbnail, are left out on purpose.
+     */
+    private String describeFailure(JSONObject jo) {
+        if (jo == null)
+            return json == null ? "no text"
+                    : "text of length " + json.length() + " is not a JSON object";
+
+        // Local, since a static array would alter the default serialVersionUID.
+        String[] keys = { "file_digest", "file_name", "file_size", "remote_file_size",
+                "is_permanent", "last_access_time", "public_access_count", "target_path",
+                "access_passwd", "access_url", "status", "file_type", "thumbnail_in_base64" };
+        boolean finished = "finished".equals(jo.optString("status"));
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // file_type is only expected for a finished file.
+            if (jo.has(key) || (key.equals("file_type") && !finished))
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(key);
+        }
+        return "file_digest=" + jo.optString("file_digest")
+                + ", file_name=" + jo.optString("file_name") + ", status=" + status
+                + ", missing keys: " + (missing.length() == 0 ? "none" : missing.toString());
     }
     
     /**
